The lock-on marker is always 0.25 blocks across, so it shrinks to a speck when the locked target is far away, which is when the player most needs it to see which target is selected. Please keep the marker readable at range. Up to 8 blocks from the camera it should look as it does now. Beyond that it should hold roughly the same size on screen, but it should never become more than one block wide. A larger marker must not sink into the target's head, and its size must change smoothly as the distance changes.

The renderer scales the marker quad by a constant `scale` of `0.25f`. The comment beside it says that the quad spans 1 unit before scaling, so the marker is always 0.25 blocks across. Under a perspective projection, an object of fixed world size shrinks on screen in proportion to its distance. Nothing in the present code compensates for that, so the marker fades into a few pixels just when the target itself is hard to pick out.

The cure is to let the world size grow at the same rate as perspective shrinks it. I keep 0.25 as the base size and multiply it by the camera distance divided by 8, then clamp the result between 0.25 and 1.0. Below 8 blocks the lower bound wins, so the familiar close-range look stays. Between 8 and 32 blocks the size on screen is steady, and past 32 blocks the marker stays one block wide and starts to shrink again.

I considered simply raising the constant. That would help at range, but it would also put a bulky marker over a target in melee distance, where the present size is fine. Dropping the upper bound is the other temptation, but then a very distant target would carry a marker several blocks wide, which could hide the target or seem to belong to something next to it. One block is a judgement about appearance, so I make it a named constant that is easy to tune.

The vertical placement has to change with the size. Today the centre of the marker sits `target.boundingBox.ysize + .5` above the target's position. At 0.25 blocks across, half the marker is 0.125, which leaves a gap of 0.375 under its lower edge. If the centre stayed at 0.5 while the marker grew to a full block, that gap would vanish and the marker would touch the head. I therefore hold the gap at 0.375 and raise the centre by half the current size. The marker then grows upwards, and at the base size the offset is still 0.375 plus 0.125, which is 0.5.

Two distances show the effect. At 5 blocks the formula gives 0.15625, which is clamped to 0.25, so both the size and the 0.5 offset match today's values. At 24 blocks the present code still draws 0.25 blocks, a size-to-distance ratio of about 0.0104. The new size is 0.75, which gives 0.03125, the same ratio as 0.25 blocks at 8 blocks away. The centre then sits 0.75 above the bounding box height, so the 0.375 gap is kept.

I measure the distance from `camPos` to the top of the target rather than to the marker's centre, because the centre itself depends on the size. The top comes from `getPosition(pPartialTick)`, so the distance follows the interpolated movement and the size does not jump from tick to tick. The clamp is continuous at both ends, so crossing 8 or 32 blocks causes no visible step either. This is straight-line distance, not view depth, so a marker near the edge of the screen comes out slightly larger than one in the centre. That is harmless here.

The compatibility risk is small. `SOFVisualEffects` creates the renderer with `LockOnRenderer()`, which needs no new argument, and `LOCK_ON_TEXTURE` stays as it is. The header comment does need rewording, since it promises a marker half a block above the target, and so does the scale comment that states a fixed 0.25 blocks. The maximum lock-on range is probably decided in `LockOnController`, and it is worth checking that it reaches past 8 blocks, because the difference only shows there.

A test of the sizing should pin 0.25 at distances 0 and 8, 0.5 at 16, and 1.0 at both 32 and 64. It should also check that the lower edge stays 0.375 above the bounding box at each of those distances with a level camera. The rest is best judged in game, by backing away from a locked target and watching that the marker neither pops nor dips into the model.

@@ -1,7 +1,9 @@
 /*
- * Draws a camera-facing lock-on marker half a block above LockOnController's current target, and
- * nothing when no target is bound. The pose is moved to the target, rotated by the camera rotation
- * so the quad faces the viewer, and scaled down. The texture's V range then selects one frame of
+ * Draws a camera-facing lock-on marker just above LockOnController's current target, and nothing
+ * when no target is bound. The marker has a fixed size near the camera and grows with distance
+ * beyond that, up to a limit, so that it stays readable on a far target. The pose is moved to the
+ * target, rotated by the camera rotation so the quad faces the viewer, and scaled to the marker's
+ * size. The texture's V range then selects one frame of
  * an animated sprite sheet based on the target's tick count. tick and physTick do nothing.
  */
 package cn.tallenia.spirit_of_fight.lock_on
@@ -22,6 +24,19 @@
 
     companion object {
         val LOCK_ON_TEXTURE = ResourceLocation.fromNamespaceAndPath("spirit_of_fight", "textures/particle/lock_on.png")
+
+        // Width and height of the marker, in blocks, on a target close to the camera.
+        private const val BASE_SIZE = 0.25
+
+        // Largest width and height of the marker, in blocks, however far away the target is.
+        private const val MAX_SIZE = 1.0
+
+        // Camera distance, in blocks, beyond which the marker grows to make up for perspective.
+        private const val STEADY_SIZE_DISTANCE = 8.0
+
+        // Space, in blocks, between the top of the target's bounding box and the marker's lower
+        // edge when the camera is level.
+        private const val MARKER_GAP = 0.375
     }
 
     override fun tick() {
@@ -33,7 +48,17 @@
     override fun render(mc: Minecraft, camPos: Vec3, poseStack: PoseStack, bufferSource: MultiBufferSource, pPartialTick: Float) {
         val target = LockOnController.getTarget() ?: return
         // Interpolated with the partial tick so the marker moves smoothly between game ticks.
-        val pos = target.getPosition(pPartialTick).add(0.0, target.boundingBox.ysize + .5, 0.0)
+        val top = target.getPosition(pPartialTick).add(0.0, target.boundingBox.ysize, 0.0)
+
+        // Perspective shrinks the marker in proportion to its distance. Growing it at the same rate
+        // keeps its size on screen steady until MAX_SIZE is reached.
+        // Example: at 16 blocks the size is 0.25 * 16 / 8 = 0.5 blocks.
+        val distance = top.distanceTo(camPos)
+        val size = (BASE_SIZE * distance / STEADY_SIZE_DISTANCE).coerceIn(BASE_SIZE, MAX_SIZE)
+
+        // The centre rises by half the size, so a larger marker grows upwards and not into the
+        // target's head.
+        val pos = top.add(0.0, MARKER_GAP + size / 2, 0.0)
 
         poseStack.pushPose()
 
@@ -41,9 +66,9 @@
 
         val camera = mc.gameRenderer.mainCamera
         poseStack.mulPose(camera.rotation())
-        val scale = 0.25f
-        // Mirrors X and Y after the camera rotation. With s = 0.5 the quad spans 1 unit, which
-        // comes to 0.25 blocks across.
+        val scale = size.toFloat()
+        // Mirrors X and Y after the camera rotation. With s = 0.5 the quad spans 1 unit, so the
+        // scale is also the marker's width in blocks.
         poseStack.scale(-scale, -scale, scale)
 
         // Vertical sprite sheet of 9 frames, each shown for 2 ticks
